When a dictionary's service answers in XML, the configured error property is never looked at. A failure the service reports shows up as an empty or partial dictionary, while the same failure in JSON is raised as an error. The XML total is also unreliable: if records have a field with the same name as the total property, a record's field value can be used as the row count.

An XML response that reports an error should fail as a JSON one does. A total given outside the records should win over same-named record fields.

I start from what the two response formats have in common. The JSON side reads the value at `getErrorProperty()` and throws an `AWSException` carrying the dictionary title when that value is anything but null, an empty string or "false". The XML side takes the same `DataReaderConfig`, yet it goes straight to `getElementsByTagName(cfg.getDataRecords())` and never asks for the error property. Someone who configures that property for an XML service gets no effect and no hint that it is ignored.

The consequence is worse than a missing message. A failing service usually sends no records, so the node list is empty and `total` becomes 0. To the user that is indistinguishable from a dictionary that really has no entries. If the service sends some records along with its error, they are served as though everything went well.

The total has a related flaw with the same root: the XML code does not distinguish the response's own properties from the fields of its records. `getElementsByTagName(cfg.getTotalProperty())` searches all descendants in document order, and the code then takes `item(0)`. When a record has a field with the same tag name and the records come before the response's own total, the first match is a record field. In JSON a property path starts at the root object, so this confusion does not arise in the same way.

Take a response `<resp><error>session expired</error></resp>` with error property `error` and record tag `row`. Under the present lines no `row` is found, `total` is 0 and an empty result comes back. Under the new lines the error element is found first, its trimmed text is `session expired`, and the method throws with the message 字典[title]数据源返回错误：session expired, where title is the dictionary's own. That is the wording JSON already uses.

For the total, take `<resp><row><id>7</id><total>35</total></row><total>120</total></resp>` with total property `total`. Today the first `total` in document order is the one inside the row, so the count is 35 although the service says 120. With the new lookup, the element inside `row` is passed over and the count is 120. If the response's own total precedes the rows, both versions give 120, which probably explains why the flaw is easy to overlook.

Both needs come down to one question: which is the first element with this tag that does not sit inside a record? I answer it once in `findOutsideRecords`, which walks the matches in order and climbs the parents of each one up to the response element, rejecting it if any parent on the way carries the record tag. Looking only at direct children of the response element would be simpler, but today's search works at any depth, and services commonly wrap their status in a header element. Restricting the depth would break totals that are found correctly now.

I also consider simply copying the JSON condition into the XML method. That would leave two versions of the rule for what counts as an error, and they would drift apart. Moving the condition and the throw into `checkError` keeps one rule and one message text. The JSON path passes it exactly the value it reads today, so its outcome does not change: the comparisons are the same and the exception type is the same.

For XML I trim the text before the check, because an indented empty element contains line breaks and spaces that would otherwise look like an error message. I do not add that trimming to the JSON side, since a blank JSON string counts as an error there today and this work has no reason to alter it. A value of 0 counts as an error in both formats, because the existing rule exempts only empty and "false". A configuration that points the error property at a numeric status where 0 means success will therefore start to fail for XML, just as it does for JSON.

An error-named field inside a record must not abort the load. A table of log entries may well have an `error` column, and its contents are data. So for the error property I accept only elements outside the records, and if there are none, nothing is thrown. One limit remains: the search covers descendants only, so a response whose outermost element is itself the error element is not recognised by this check.

The total needs a softer rule. Some queries repeat the overall count in every row and give it nowhere else, and the present code reads that correctly from the first row. If I ignored record fields altogether, such a dictionary would drop to the number of rows on the page. So when no total exists outside the records, I fall back to the first match anywhere, exactly as now. A total that is not a number still leaves the record count in place, since the parse stays inside the same `try`.

On the calling side, `WsServiceData` returns the result of `parseXMLResult(xml, cfg)` directly, and the method's signature does not change, so it compiles as before. What it will notice is the exception for a reported error, which is the behaviour being asked for. It already receives the same kind of exception from `parseJsonResult`, so I expect no new handling there. Whether `DataReaderConfig` gives the error property a non-empty default still has to be checked, because that would switch the check on for dictionaries that never configured it.

Tests should pin down an XML error with no records and one alongside records, both of which must throw with the service's text in the message. Blank and "false" error elements must not throw, nor must an error field found only inside a record. For the total, I want the 35 versus 120 case, a total that exists only in the rows, and a non-numeric one. A JSON error case belongs there too, to hold the shared rule in place. The comments at the top and on the XML method should also state the error handling, because they currently describe only records and totals.

@@ -2,8 +2,9 @@
  * Shared base for dictionary data sources. It holds the DictModel the source serves, turns the
  * dictionary's data text into a DataReaderConfig, and converts raw responses into DataResult
  * cursors. JSON goes through parseJsonResult into a JSONArrayResult, and XML through
- * parseXMLResult into a NodeListResult. Both set the total row count and the paging flag on the
- * result, so subclasses only fetch the response and hand it over.
+ * parseXMLResult into a NodeListResult. Both throw when the response reports an error through the
+ * configured error property, and both set the total row count and the paging flag on the result,
+ * so subclasses only fetch the response and hand it over.
  */
 package com.evvalio.bpms.commons.dictionary.core.base;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,10 +63,7 @@
 		// records are present. Any value other than empty or "false" counts, so true, 1 or a
 		// message text all throw.
 		if (rootObj != null && !UtilString.isEmpty(cfg.getErrorProperty())) {
-			Object error = readPath(rootObj, cfg.getErrorProperty());
-			if (error != null && !"".equals(error.toString()) && !"false".equalsIgnoreCase(error.toString())) {
-				throw new AWSException("字典[" + (getDictModel() == null ? "" : getDictModel().getTitle()) + "]数据源返回错误：" + error);
-			}
+			checkError(readPath(rootObj, cfg.getErrorProperty()));
 		}
 		// A top-level array is used directly as the records, and dataRecords is ignored.
 		if (root instanceof JSONArray) {
@@ -109,21 +108,34 @@
 	}
 
 	/**
-	 * 解析XML响应：dataRecords是记录节点的标签名，totalProperty是总数节点的标签名
+	 * 解析XML响应：dataRecords是记录节点的标签名，totalProperty是总数节点的标签名，
+	 * errorProperty是错误节点的标签名，有值时视为服务端错误；
+	 * 总数优先取记录节点之外的节点，错误只取记录节点之外的节点
 	 */
 	protected DataResult parseXMLResult(Element xml, DataReaderConfig cfg) throws AWSDataAccessException {
+		// As for JSON, an error aborts even when records are present. The text is trimmed because
+		// an indented empty element contains whitespace.
+		if (!UtilString.isEmpty(cfg.getErrorProperty())) {
+			Node errorNode = findOutsideRecords(xml, cfg.getErrorProperty(), cfg.getDataRecords());
+			checkError(errorNode == null ? null : errorNode.getTextContent().trim());
+		}
 		// getElementsByTagName searches all descendants, so matching elements are found at any
 		// depth.
 		NodeList nl = xml.getElementsByTagName(cfg.getDataRecords());
 		NodeListResult result = new NodeListResult(nl);
 		int total = nl == null ? 0 : nl.getLength();
 		if (!UtilString.isEmpty(cfg.getTotalProperty())) {
-			NodeList tl = xml.getElementsByTagName(cfg.getTotalProperty());
-			if (tl != null && tl.getLength() > 0) {
+			Node totalNode = findOutsideRecords(xml, cfg.getTotalProperty(), cfg.getDataRecords());
+			if (totalNode == null) {
+				// Some services give the total only as a field repeated in every record, so the
+				// first match anywhere is used then.
+				NodeList tl = xml.getElementsByTagName(cfg.getTotalProperty());
+				totalNode = tl == null ? null : tl.item(0);
+			}
+			if (totalNode != null) {
 				try {
-					// Only the first total element counts; if its text is not a number, the record
-					// count stays.
-					total = Integer.parseInt(tl.item(0).getTextContent().trim());
+					// If the text is not a number, the record count stays.
+					total = Integer.parseInt(totalNode.getTextContent().trim());
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -131,6 +143,41 @@
 		result.setTotal(total);
 		result.setUsePaging(cfg.getUsePaging());
 		return result;
+	}
+
+	/**
+	 * 检查响应中的错误值：除空和false以外的值都视为服务端错误，抛出异常
+	 */
+	private void checkError(Object error) throws AWSDataAccessException {
+		if (error != null && !"".equals(error.toString()) && !"false".equalsIgnoreCase(error.toString())) {
+			throw new AWSException("字典[" + (getDictModel() == null ? "" : getDictModel().getTitle()) + "]数据源返回错误：" + error);
+		}
+	}
+
+	/**
+	 * 按文档顺序取第一个不在记录节点内的指定标签节点，没有时返回null
+	 */
+	private Node findOutsideRecords(Element xml, String tag, String recordTag) {
+		NodeList nodes = xml.getElementsByTagName(tag);
+		for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!isInsideRecord(node, xml, recordTag)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断节点在响应根节点以下是否有记录节点作为上级
+	 */
+	private boolean isInsideRecord(Node node, Element xml, String recordTag) {
+		for (Node p = node.getParentNode(); p != null && p != xml; p = p.getParentNode()) {
+			if (p.getNodeName().equals(recordTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
